The access table does not tell its listeners the truth about its rows. Deleting one entry announces a far larger deletion, so the selection on surviving rows is lost. An add is announced as a new row even when the list did not grow. Swapping in another access list or another layout announces nothing, and category names keep following the old layout. Make every such change reach the table accurately: a deleted block is reported as exactly that block, and a replaced list or layout shows up at once with matching categories. Null arguments should behave as they do now.

The model sits between a GenericAuthContainer and whatever Swing view listens to it, so its events are the only thing a view has to go on. Four of its mutators either send an event that does not match what happened or send none at all. I want the events and the data to agree, and I want the category lookup to follow the layout, because a table redrawn with stale categories would still be wrong.

The clearest fault is in remove. It calls the container first and then fires a deletion from 0 to container.getSize(), using the size after the removal. That range has nothing to do with the positions passed in. Take five rows and positions {1}: four rows are left, so the event says rows 0 to 4 are gone, five rows in all, when only row 1 went. JTable reacts to a deletion by taking that interval out of its selection model, so any selection on surviving rows disappears too.

The same expression can also be too small. With three rows and positions {0, 1, 2} the container ends up empty, and the event covers 0 to 0, a single row, although three went. The existing comment says the wide range is there because the removed rows may not be contiguous. That concern is fair, but a deletion event is the wrong way to say "read everything again"; fireTableDataChanged exists for that.

So remove should tell two cases apart. If the positions form one unbroken block, a single deletion event from the lowest to the highest describes the change exactly. For {1} among five rows that is 1 to 1, and for {3, 2} it is 2 to 3. Anything else gets the full refresh. For {3, 1} among five rows, the present code reports 0 to 3, while the new code sees the gap and asks listeners to reread the table.

I considered one deletion event per block for scattered positions, going from the bottom up, which would keep more of the selection. The trouble is that the container has already dropped every row before the first event goes out. A listener that compares the event with getRowCount, as a row sorter does, would see the final count during the first event and could reject the next one as out of range. A full refresh loses the selection in that case, as happens today, but it is never false.

The positions come from the caller in any order, so I need them sorted to find the block. I sort a clone, leaving the caller's array alone and handing the container exactly the array it gets now. I take the clone before the container call, since I would rather not rely on the container leaving the array untouched.

I also do not want to trust that the container removed everything it was asked to. Comparing its size before and after is cheap, and the precise event goes out only when the difference equals the number of positions. A position past the end, a repeated position or a removal the container declines then falls through to the full refresh. An empty array does so as well, which is no harsher on the selection than the range sent today.

addAuth has a smaller version of the same problem. It always reports the last index as inserted, whether or not the list grew. If the container is empty and does not take the entry, the index is -1, and JTable treats a first row of -1 as a change of the whole table structure. I apply the same size check: growth by exactly one row gives the insertion event at the last index, and anything else gives a full refresh. The assumption that the container appends at the end stays, along with its comment.

setContainer assigns the field and stops. A view keeps showing the previous list until something else makes it repaint, and its row count can disagree with the model in the meantime. It should announce a full change. A container that comes from elsewhere may also carry category names from another layout, or none, so I fill them in with the same completeCategoryNames call that moveUp already makes after a move.

setLayoutMap has the deeper gap. It stores the new layout, but authClassToCategoryMap keeps the contents it was given at construction, and the comment in getAuthClassToCategoryMap says as much. Suppose the first layout puts an auth class under category A and the second puts it under B. Today getAuthClassToCategoryMap still answers A after the switch, and the next moveUp fills in names from that old answer. Afterwards it should answer B, and the rows should get their names from B straight away.

To rebuild, I clear the field and then ask getAuthClassToCategoryMap for a fresh map, because that method builds a new one only while the field is null. Passing the same map instance again after changing its contents therefore works as well. The alternative is to drop the stored map and compute it on every call, but moves use the field directly, and that would spread the change further for no gain.

Null needs some care, since both setters accept it silently today. With a null layout I keep the last mapping in the field, so a later move passes the container what it would have passed before, and getAuthClassToCategoryMap still returns null. The shared refresh step does nothing while either the container or the layout is missing. Firing then would invite a listener to read rows at once, which would probably throw from inside a setter that returns quietly today. Once both are present again, the next setter call refreshes everything.

Callers will notice that both setters now fire events. Any that already fire a change after calling them will cause a second, harmless refresh. The event goes out on the calling thread, so it still has to be checked that these setters are called on the event dispatch thread when a visible table is attached. What completeCategoryNames does for an auth class the layout does not know also belongs to the container, and I rely on it only as moves do. Two comments describe the map as built only at construction, and they need to be put right.

Tests should attach a recording TableModelListener and look at the events themselves. For remove: a single row, an unsorted block, a scattered pair, and a request the container does not fully honour, plus a check that the caller's array keeps its order. For addAuth: one case that grows and one that does not. For the setters: one full change event each, categories that follow the second layout, and no event or exception for null. A JTable test that deletes one row and expects the selection further down to shift up by one would cover the visible effect.

@@ -7,6 +7,7 @@
 import com.seldelor.platform.security.auth.GenericAuthContainer;
 import com.ibm.cdb.gui.client.layout.CategoryFolderType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -194,13 +195,30 @@
 	}
 
 	/**
-	 * change the value of the auth container
+	 * change the value of the auth container, fill in the category names of its
+	 * auths from the current layout and update the table model
 	 * 
 	 * @param container
 	 *            new container value to replace current
 	 */
 	public void setContainer(GenericAuthContainer container) {
 		this.container = container;
+		refreshAll();
+	}
+
+	/**
+	 * Bring the category names in line with the current layout and have listeners
+	 * read the whole table again. Used when the rows or the layout are replaced as
+	 * a whole.
+	 */
+	private void refreshAll() {
+		// Every column needs the container and the type column needs the layout, so listeners are
+		// not asked to read anything until both are there.
+		if (container == null || layoutMap == null) {
+			return;
+		}
+		container.completeCategoryNames(authClassToCategoryMap);
+		fireTableDataChanged();
 	}
 
 	/**
@@ -228,10 +246,40 @@
 	 *            should the changes be saved.
 	 */
 	public void remove(final int[] positions, final long version, final boolean save) {
+		// Sorted as a copy, so the container and the caller keep the order they know.
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		int sizeBefore = container.getSize();
+
 		container.remove(positions, version, save);
-		// The whole range from 0 to the new size is reported as deleted, so the table refreshes
-		// everything after removing rows that may not be contiguous.
-		fireTableRowsDeleted(0, container.getSize());
+
+		int removed = sizeBefore - container.getSize();
+
+		if (removed == sorted.length && isSingleBlock(sorted)) {
+			fireTableRowsDeleted(sorted[0], sorted[sorted.length - 1]);
+		} else {
+			// Scattered rows are already gone from the container, so a series of deletion events
+			// would disagree with getRowCount. The same goes for rows the container kept.
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @param sortedPositions
+	 *            row indexes in ascending order
+	 * @return true if there is at least one index and the indexes follow each other
+	 *         without gaps or repeats
+	 */
+	private static boolean isSingleBlock(int[] sortedPositions) {
+		if (sortedPositions.length == 0) {
+			return false;
+		}
+		for (int i = 1; i < sortedPositions.length; i++) {
+			if (sortedPositions[i] != sortedPositions[i - 1] + 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -244,7 +292,8 @@
 	 */
 	public int moveUp(int row, long version) {
 		int rowReturn = container.moveUp(row, version);
-		// Category names are filled in again after the move, using the map built at construction.
+		// Category names are filled in again after the move, using the map built from the last
+		// non-null layout.
 		container.completeCategoryNames(authClassToCategoryMap);
 		// Reported as an update over the whole table so every row repaints after two rows swap.
 		fireTableRowsUpdated(0, container.getSize() - 1);
@@ -270,8 +319,23 @@
 		return layoutMap;
 	}
 
+	/**
+	 * Replace the layout, assign the auths to the categories of the new layout and
+	 * update the table model. A null layout is only stored; the category names and
+	 * the table stay as they are.
+	 * 
+	 * @param layoutMap
+	 *            new layout to replace current
+	 */
 	public void setLayoutMap(Map<String, CategoryFolderType.Category> layoutMap) {
 		this.layoutMap = layoutMap;
+
+		if (layoutMap != null) {
+			// Cleared first, as getAuthClassToCategoryMap returns the stored map while there is one.
+			authClassToCategoryMap = null;
+			authClassToCategoryMap = getAuthClassToCategoryMap();
+		}
+		refreshAll();
 	}
 
 	/**
@@ -295,11 +359,18 @@
 	 *            should the changes be saved.
 	 */
 	public Integer addAuth(GenericAuth auth, final long version, final boolean save) {
+		int sizeBefore = container.getSize();
 		Integer result = container.addAuth(auth, version, save);
-		// Assumes the container appends the new auth at the end, so the last index is the inserted
-		// row.
 		int index = container.getSize() - 1;
-		fireTableRowsInserted(index, index);
+
+		if (index == sizeBefore) {
+			// Assumes the container appends the new auth at the end, so the last index is the
+			// inserted row.
+			fireTableRowsInserted(index, index);
+		} else {
+			// The list did not grow by exactly one row, so no single row can be reported.
+			fireTableDataChanged();
+		}
 		return result;
 	}
 
@@ -340,8 +411,8 @@
 		if (layoutMap == null) {
 			return null;
 		} else {
-			// The map is built fresh on each call until the field is set; only the constructor
-			// stores it, so later setLayoutMap calls do not rebuild it.
+			// The map is built fresh on each call until the field is set; the constructor stores
+			// it, and setLayoutMap clears and stores it again for each non-null layout.
 			if (authClassToCategoryMap == null) {
 				Map<String, String> map = new HashMap<String, String>();
 				Set<Map.Entry<String, CategoryFolderType.Category>> entries = layoutMap.entrySet();
